The Connect server client can only obtain tokens by exchanging an SSO token. The refresh token it returns can never be used. When an access token expires, callers must fetch a fresh SSO token and repeat the whole exchange. Add a way to redeem a previously received refresh token for a new access token. It should use the same endpoint, client authentication, timeouts and error reporting as the existing call. If the server's reply carries no new refresh token, the caller should get back the one it already had. The existing SSO exchange must behave exactly as today.

Today `fetchToken` does everything in one method. It opens the connection through `createConnection` with a POST to "/api/v2/oauth2/token" and Basic client credentials. It builds a `HashMap` holding a fixed `grant_type`, the `scope` and the `sso_token`, and form-encodes it into the body. It then reads either the success stream or the error stream and parses the reply as JSON. `Token` carries both an access token and a refresh token, so the class clearly expects refresh tokens to matter. Yet nothing in the class can send one back to the server. The gap comes from the grant being hard-wired into the only public method.

The request mechanics are identical for both grants. The endpoint, the Basic header, the JSON Accept type and the status handling are the same, and so is the error mapping into `ConnectServerException`. Only the form parameters differ. So I split `fetchToken` in two. A private `requestToken` takes the parameter map and owns the connection, the body writing, the reply reading, the parsing and the `finally` cleanup. `fetchToken` shrinks to building its three parameters and delegating. A new public `refreshAccessToken(String refreshToken, String scope)` builds `grant_type=refresh_token` plus the refresh token and delegates the same way.

The other obvious route would copy `fetchToken` and swap the parameters. That would duplicate about eighty lines of stream handling and the careful ordering comments, and the copies would drift apart. A third option is a grant-type flag on `fetchToken`. That would change a signature that `GetTokenTask` calls as `fetchToken(mSsoToken, mScope)`, or it would overload the meaning of `ssoToken`. Both are worse than a second, honestly named method.

The SSO grant type URI moves into a constant next to the new `refresh_token` constant. Its value stays character for character the same, because the server depends on it. The parameter names `scope` and `sso_token` are unchanged. The comment about HashMap iteration order moves with the map into `fetchToken`. The encoding loop in `requestToken` keeps its comment about `+` for spaces and the text "null", and both statements stay true for any map passed in.

The scope needs care on refresh. In the SSO exchange, `scope` always goes into the map. A null scope is sent as the literal text "null", because the loop uses `String.valueOf`. For a refresh, the usual meaning of an absent scope is "keep what was granted". Sending "null" would instead ask for a scope literally named null. So `refreshAccessToken` puts `scope` into the map only when it is non-null. `fetchToken` keeps its present behaviour exactly, because changing what it sends for a null scope is not part of this task.

The second edge case is the reply. `fetchToken` calls `json.getString("refresh_token")`, which throws `JSONException` when the key is absent. That exception is wrapped into a `ConnectServerException` whose error code is the class name. A server answering a refresh grant may legitimately omit a new refresh token, which means the old one stays valid. If the shared parsing demanded the key, every such refresh would fail. `requestToken` therefore takes a second argument: the refresh token to keep when the reply has none. `fetchToken` passes null, and then a missing key is still an error, exactly as today. `refreshAccessToken` passes the token it was given. The success branch uses that fallback only when the fallback is non-null and `json.has("refresh_token")` is false.

The access token stays strictly required in both paths. A success reply without `access_token` is still a `JSONException` and is wrapped the same way. The error branch is untouched. A non-200 status still reads `error` and `error_description`, or throws with "HTTP <code> with no response body" when there is no error stream. The refresh path therefore reports server errors, such as a rejected refresh token, in exactly the same shape callers already handle.

Here is an example. `fetchToken("s1", "read write")` today produces a body with three pairs in unspecified order: `grant_type=https%3A%2F%2Faccount.example%2Fsso_token`, `scope=read+write` and `sso_token=s1`. After the split it produces exactly the same pairs, because the map content and the encoding loop are unchanged. A reply of {"access_token":"a1","refresh_token":"r1"} gives Token("a1", "r1") before and after.

For the new path, take `refreshAccessToken("r1", null)`. It sends `grant_type=refresh_token&refresh_token=r1` in either order, with no scope pair. With a reply of {"access_token":"a2"}, it returns Token("a2", "r1"). With a reply of {"access_token":"a2","refresh_token":"r2"}, it returns Token("a2", "r2"). Today there is no way to send this request at all. Routing that first reply through the existing parsing would raise a `ConnectServerException` carrying "JSONException".

A few comments become false and need mending. The file header says the class exchanges an SSO token and that `fetchToken` builds the connection. It should now describe both grants and name `requestToken` as the method making the POST. The timeout comment says `fetchToken` wraps the timeout exception, which becomes `requestToken`. I leave the "fetchAccessToken(): " log prefixes in `finally` as they are. They are only diagnostic text, and changing them is not part of this task.

Callers are unaffected. `GetTokenTask` constructs the class with the same three arguments and calls `fetchToken(mSsoToken, mScope)`. It still gets the same `Token`, or the same exceptions, for the same replies. The new method is purely additive, and `Token` itself does not change. The `GetTokenTask` logic that classifies errors by exception class name probably applies unchanged to refresh failures, if a future task uses the new method.

A test should pin down several things. The SSO body should still contain exactly the three pairs with the same encoded grant URI. The refresh body should contain `grant_type=refresh_token` and the token, with no scope pair when scope is null, and `scope=read+write` when the scope is "read write". A refresh reply without `refresh_token` should return the passed-in token. A reply from `fetchToken` without `refresh_token` should still raise `ConnectServerException` with error code "JSONException". Finally, a 400 reply to a refresh should produce an exception carrying the server's `error` and `error_description` and the 400 status.

@@ -1,6 +1,7 @@
 /*
- * Exchanges an SSO token for an OAuth access token and refresh token by making one HTTPS POST to
- * the Connect server. fetchToken builds the connection through createConnection, writes a
+ * Obtains an OAuth access token and refresh token from the Connect server, either by exchanging an
+ * SSO token (fetchToken) or by redeeming an earlier refresh token (refreshAccessToken). Each makes
+ * one HTTPS POST: requestToken builds the connection through createConnection, writes a
  * form-encoded body, then reads the reply. It reads the success body or the error body as JSON.
  * Every failure reaches the caller as a ConnectServerException. The base URL and the client
  * credentials are fixed at construction, so one instance always talks to the same server as the
@@ -37,7 +38,7 @@
     private static final String AUTHORIZATION = "Authorization";
     /**
      * Both limits are 15 seconds; when one expires, the connection throws an IOException subclass,
-     * which fetchToken wraps.
+     * which requestToken wraps.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
@@ -46,6 +47,8 @@
     private static final String APPLICATION_JSON = "application/json";
     private static final String UTF_8 = "utf-8";
     private static final char LF = '\n';
+    private static final String GRANT_TYPE_SSO_TOKEN = "https://account.example/sso_token";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     /**
      * These three are set only by the constructor; the client ID and secret are used only to build
      * the Basic Authorization header.
@@ -108,6 +111,50 @@
      * @throws ConnectServerException if any server or communication error happens
      */
     public Token fetchToken(String ssoToken, String scope)
+            throws ConnectServerException {
+        // A HashMap has no defined iteration order, so the parameters can appear in the body
+        // in any order; form decoding does not depend on order.
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", GRANT_TYPE_SSO_TOKEN);
+        params.put("scope", scope);
+        params.put("sso_token", ssoToken);
+        return requestToken(params, null);
+    }
+
+    /**
+     * Gets a new access token by redeeming a refresh token.
+     *
+     * <p>If the server does not issue a new refresh token, the returned token carries the one that
+     * was passed in, which stays valid.
+     *
+     * @param refreshToken the refresh token from an earlier fetch
+     * @param scope the space-separated scope list, or null to keep the scope granted originally
+     * @return the representation of the access token and the refresh token
+     * @throws ConnectServerException if any server or communication error happens
+     */
+    public Token refreshAccessToken(String refreshToken, String scope)
+            throws ConnectServerException {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        params.put("refresh_token", refreshToken);
+        // Scope is optional for this grant; leaving it out keeps the originally granted scope,
+        // whereas putting a null value would send the text "null".
+        if (scope != null) {
+            params.put("scope", scope);
+        }
+        return requestToken(params, refreshToken);
+    }
+
+    /**
+     * Posts a token request and parses the reply.
+     *
+     * @param params the form parameters of the request
+     * @param currentRefreshToken the refresh token to keep when the reply has none, or null if
+     *         the reply must carry one
+     * @return the representation of the access token and the refresh token
+     * @throws ConnectServerException if any server or communication error happens
+     */
+    private Token requestToken(Map<String, String> params, String currentRefreshToken)
             throws ConnectServerException {
         HttpsURLConnection con = null;
         OutputStreamWriter out = null;
@@ -126,12 +173,6 @@
                             null,
                             true);
             out = new OutputStreamWriter(con.getOutputStream(), UTF_8);
-            // A HashMap has no defined iteration order, so the parameters can appear in the body
-            // in any order; form decoding does not depend on order.
-            Map<String, String> params = new HashMap<>();
-            params.put("grant_type", "https://account.example/sso_token");
-            params.put("scope", scope);
-            params.put("sso_token", ssoToken);
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (sb.length() != 0) {
@@ -174,7 +215,14 @@
             JSONObject json = new JSONObject(sb.toString());
             if (respCode == HttpsURLConnection.HTTP_OK) {
                 String accessToken = json.getString("access_token");
-                String refreshToken = json.getString("refresh_token");
+                // A refresh grant may answer without a new refresh token; the current one then
+                // stays in use. Without a current one, a missing key is still an error.
+                String refreshToken;
+                if (currentRefreshToken != null && !json.has("refresh_token")) {
+                    refreshToken = currentRefreshToken;
+                } else {
+                    refreshToken = json.getString("refresh_token");
+                }
                 return new Token(accessToken, refreshToken);
             } else {
                 String errorcode = json.getString("error");
